The contact screen's public card-loading method always appends a new about card to the frame, so any second call on the same root view leaves two identical cards stacked in the frame instead of one. The code comment already admits this, but nothing prevents it. Reloading the card on an existing view should replace the earlier card so the frame never holds more than one. Anything else the layout places in that frame must stay untouched. This keeps reloads, such as after changing the language or the contact details, from duplicating the whole contact section.

Today `loadAbout` looks up the `FrameLayout` with id `R.id.about` under the given root. It builds a fresh view with `AboutBuilder` and finishes with `flHolder.addView(aboutView)`. `addView` on a `FrameLayout` only appends a child. Nothing before it looks at what the frame already holds. The comment above that call says so directly: calling `loadAbout` twice on the same root stacks a second card rather than replacing the first.

Through `onCreateView` this is harmless, because every call inflates a new `fragment_contact` view. But `loadAbout` is public and takes the root as a parameter, so it is meant to be callable on a view that already exists. A refresh after a configuration or content change is the obvious case. The fragment is opened from the main activity, and any such refresh would hit the stacking right away.

Concretely, take a root whose about frame starts empty. The first call leaves it with one child, the card. A second call leaves it with two children, both full cards. Because this is a `FrameLayout`, both cards are drawn on top of each other. The builder's `setWrapScrollView(true)` makes each card its own scroll view, so the user sees two overlapping scrollers and the newer one, added last and drawn on top, catches touches first. With the fix, the same two calls leave the frame with exactly one child, the newer card.

The simplest fix the code suggests is a `removeAllViews()` on the frame before adding. I am not taking it. The frame is declared in the layout, and it probably holds nothing else today. Still, I cannot rule out that the layout or a later change puts a placeholder or a background child in there, and wiping all children would quietly delete it. The task asks that only the earlier card be replaced. So I mark the card this method creates and remove only views carrying that mark.

For the mark I use a keyed tag rather than the plain `setTag(Object)`. The view returned by `build()` comes from the library, and it is probably free to use its own plain tag. Writing over that could break it, and reading it could give a false match. A keyed tag needs an id resource as the key. `R.id.about` is already referenced in this method and is an application id, so it passes the framework's key check. The value is a private string constant on the fragment. The helper compares with `ABOUT_CARD_TAG.equals(child.getTag(R.id.about))`, so untagged children, whose keyed tag is null, never match.

The removal loop walks the frame's children from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` for each tagged one. Walking backwards means removing a child never shifts the index of a child still to be checked. Normally only one earlier card can exist, because every call now cleans up before adding. If a frame somehow held several tagged cards, the loop would clear all of them. An empty frame just skips the loop.

I do the removal right before the new card is added, not right after the frame lookup. All of the builder chain runs between those two points and reads resources through `getActivity()`. If any of it throws, the old card is still in place rather than leaving an empty frame. The new card is tagged before `addView`, so it is already findable by the next call the moment it is attached.

Two comments become false and have to be mended. The inline comment about `addView` appending gets replaced by one that describes the replace behaviour and says other children are left alone. The file header says `loadAbout` "adds the built view to the frame". It should say the card replaces any card an earlier call left there. The builder chain itself, the link order, the column counts and the share and rating actions are not touched. The card a single call produces is the same as before. `onCreateView` and `init` keep their shape, so opening the fragment still builds one card on a fresh view as it does now.

A test should pin down the counts. Inflate `fragment_contact`, call `loadAbout` on it twice, and assert that the about frame has exactly one child, carrying the tag. A second case adds a plain untagged view to the frame before calling `loadAbout`. It asserts that the plain view survives and that exactly one tagged card sits beside it. A third check asserts that one call on a fresh root still yields a single card. That confirms the first-load path behaves as it did.

@@ -2,9 +2,10 @@
  * Builds an about and contact card with the material-about AboutBuilder and places it in the
  * layout's about frame. onCreateView inflates fragment_contact, then init hands the root view to
  * loadAbout, which parses the contact URIs, chains the builder settings (icon, photo, cover,
- * brief, share and rating actions, links in three columns, actions in two) and adds the built view
- * to the frame. Every step reads resources through getActivity(), so it only works while the
- * fragment is attached.
+ * brief, share and rating actions, links in three columns, actions in two) and puts the built view
+ * in the frame, replacing any card an earlier call left there while keeping other children of the
+ * frame. Every step reads resources through getActivity(), so it only works while the fragment is
+ * attached.
  */
 package com.lormedor.phenixemenu.Fragments;
 
@@ -20,6 +21,9 @@
 import com.vansuita.materialabout.builder.AboutBuilder;
 
 public class ContactFragment extends Fragment  {
+
+    // Marks the card built by loadAbout so a later call can find and replace it.
+    private static final String ABOUT_CARD_TAG = "contact_about_card";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +73,21 @@
                 .setWrapScrollView(true)
                 .build();
 
-        // addView appends, so calling loadAbout twice on the same root stacks a second card in the
-        // frame rather than replacing the first.
+        // Drop any card an earlier call put in this frame, then add the new one tagged so that a
+        // later call can find and replace it. Other children of the frame are left alone.
+        removePreviousCard(flHolder);
+        aboutView.setTag(R.id.about, ABOUT_CARD_TAG);
         flHolder.addView(aboutView);
     }
 
+    private void removePreviousCard(FrameLayout holder) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = holder.getChildCount() - 1; i >= 0; i--) {
+            View child = holder.getChildAt(i);
+            if (ABOUT_CARD_TAG.equals(child.getTag(R.id.about))) {
+                holder.removeViewAt(i);
+            }
+        }
+    }
+
 }
